Updating my account can fail and still take effect. When the request also hands the administrator role to another user and that handover is refused, because the next admin does not exist, the caller may not hand over to that user, or the requested role is not allowed, the caller gets an error. By then, however, the new name, contact details and password are already saved, and the FTP password is changed too. A refused update should leave the account exactly as it was. The existing error codes and their order, and the result of a successful update, must stay the same.

The update method does its work in the order the request fields happen to be handled. It verifies the current password, runs the check on the new password and puts that password on the login user, copies the profile fields, saves the user, and saves the FTP account. Only then does it look at the role handover. The handover has three ways to refuse: BAD_REQUEST_INVALID_NEW_ADMIN, FORBIDDEN_PERMISSION_DENIED and BAD_REQUEST_CANNOT_SET_ROLE_SERVER_ADMIN. All three come after two writes have already happened.

The comment on the role id check states the narrower promise the code keeps today: a refused request changes no roles. That is true, but it says nothing about the rest of the request. The person on the other end sees one form and one error, and reasonably concludes that nothing was stored.

Take a request with a correct current password, password and confirmation both "new-pass", userName "Alex", newRoleId 3 and nextAdminId "nobody", where no such user exists. Under the present lines the login user gets the new password and the name "Alex", setUser saves it, the FTP account is saved with "new-pass", and then getAllByUserId returns null and the method throws BAD_REQUEST_INVALID_NEW_ADMIN. The natural next step is to correct the admin id and submit the same form again, but the current password typed into it is probably no longer the right one, so the retry fails for a reason the user cannot guess.

Under the new lines the same request passes the current password check and the new password check, then reaches validateRoleHandover, which reads "nobody", gets null and throws the same code. No setter has run on the login user and neither save has been called. A second example is newRoleId 1 with a valid next admin in the same root group. Today that also saves the profile first and then throws BAD_REQUEST_CANNOT_SET_ROLE_SERVER_ADMIN; afterwards it throws the same code with nothing written.

I could lean on a transaction to undo the early writes, but that does not cover the case. The login user is the session's own object and is changed in place, so a rollback in the store would leave the session carrying the new name and password. The FTP account goes through its own user manager, and whether that takes part in the same transaction would still have to be checked. Not writing until the request is known to be acceptable is simpler than undoing it.

Another option is to keep the method as it is and move only the handover block above the profile part. That would not work either, because the block both checks and writes: it would change roles before the profile is saved, and the two saves of the login user would swap places. The checks have to be separated from the writes. So I split the method into a checking half and an applying half, each made of small private methods, and let updateMyInformation read as the sequence of those steps.

The new password needs the same split on a smaller scale. At present matchPasswordCheck and user.setPassword sit in the same try block, so the login user already carries the new password before the handover is examined. In the new shape validateNewPassword only runs matchPasswordCheck and rethrows a BasicException with its code and reason as before. The setPassword call moves into applyProfileFields, which runs once every check has passed.

The rule for when a password change is wanted, both fields non-empty, is written out twice today, once for the check and once for the FTP account. It would now be needed in three places, so it becomes hasNewPassword. The handover condition, a non-null new role id and a non-blank next admin id, likewise becomes hasRoleHandover, because checking and applying must agree on it. Neither condition changes: giving only one of the two password fields still keeps the old password without an error.

The order of refusals has to stay put, since a client may react to the specific code. Today a request with several faults reports the wrong current password first, then the new password problem, then the missing next admin, then the permission failure, and last the disallowed role. The new sequence calls the checks in exactly that order, and role id 1 is still tested after the next admin has been looked up. The one difference is against failures while saving: if both the save and the handover would fail, the caller now hears about the handover, which follows from the request itself.

There is a trap in reading the next admin early. If I kept the record from the checking half and saved it in the applying half, a caller who names himself as next admin would be in trouble. Suppose "admin1" changes the time format and sets nextAdminId to "admin1". Today the record is read after the profile is saved, so it probably already holds the new time format when it is written back. A record read before the save would hold the old one, and the final setUser on it would put the old value back.

For that reason loadNextAdmin is called twice, once to validate and once inside applyRoleHandover after the user is saved. It reads the record and applies the existence and permission checks each time, so the record that is written is a fresh one and is never null. The cost is one extra read on a request that hands over a role, which is a rare operation. Updates without a handover return from validateRoleHandover before any read.

Within the handover itself I leave the sequence of writes alone. The caller's former role id is still read before role_name is overwritten, the login user is saved again with the new role, the mapping is updated, and then the next admin receives the former role and the group is updated. The token container refresh and the fresh read at the end stay the last two steps, after all writes, so a successful update returns what it returned before. The header comment describes the old order, so it has to describe the new one.

This does not make the update atomic against storage trouble. If saving the FTP account fails, the user record has already been saved, just as now. What the change guarantees is that a request refused by its own contents touches nothing, and I word the comment in the method so that it claims only that.

Tests should send a request with a new name and password plus each of the three bad handovers, and assert the expected code, that setUser and the FTP save are never called, and that the login user still has its old name and password. One test should combine a mismatched confirmation with a missing next admin and expect the password error. A successful handover should still give the caller the requested role and the next admin the caller's former role, and the case where the caller names himself should keep the new profile values.

@@ -2,10 +2,12 @@
  * Serves the logged-in user's own account settings: reading their profile, updating profile fields
  * and password, checking a password, and withdrawing the account. Every operation acts on the user
  * from the SecurityUtils login context, not on an id supplied in the request. An update first
- * verifies the current password with checkPasswordUtil, then applies the supplied fields to the
- * session user and saves it. It then copies a new password to the FTP user store, optionally hands
- * the caller's role to another user of the same root group, refreshes the token container, and
- * returns a fresh read. checkPasswordUtil is shared by the update and checkPassword paths, and it
+ * verifies the current password with checkPasswordUtil, then checks the new password and the role
+ * handover, so that a request refused by these checks changes nothing. Only then does it apply the
+ * supplied fields to the session user and save it, copy a new password to the FTP user store,
+ * optionally hand the caller's role to another user of the same root group, refresh the token
+ * container, and return a fresh read.
+ * checkPasswordUtil is shared by the update and checkPassword paths, and it
  * checks LDAP users through LDAPService and all others through the password encoder.
  */
 package com.samsung.magicinfo.restapi.setting.service;
@@ -82,32 +84,106 @@
     	// The session's login user object is changed in place and then saved, so the session copy
     	// and the store stay in step.
     	User user = SecurityUtils.getLoginUser();
-    	String currPassword = resource.getCurrentPassword();
-        String password = resource.getPassword();
-        String confirmPassword = resource.getPasswordConfirm();
-        Boolean checkPw = false;
 
         // A blank current password also fails here, because checkPasswordUtil returns false for
         // blank input before any comparison.
-        checkPw = checkPasswordUtil(currPassword);
-        if(!checkPw){
+        if (!checkPasswordUtil(resource.getCurrentPassword())) {
         	throw new RestServiceException(RestExceptionCode.BAD_REQUEST_PASSWORD_IS_INCORRECT);
         }
         
-        // The password changes only when both fields are non-empty; if only one is given, the old
-        // password is kept without error. A BasicException from matchPasswordCheck is rethrown
-        // with the same code and reason.
-        if (StringUtils.isNotEmpty(password) && StringUtils.isNotEmpty(confirmPassword)) {
+        // Both checks run before the session user, the store or the FTP account is touched, so a
+        // request that they refuse leaves no part of itself behind.
+        validateNewPassword(resource);
+        validateRoleHandover(user, resource);
+        
+        // The user record is saved first; the FTP account and the roles follow it.
+        UserInfo userInfo = UserInfoImpl.getInstance();
+        applyProfileFields(user, resource);
+        userInfo.setUser(user);
+        updateFtpPassword(user, resource);
+        applyRoleHandover(user, resource);
+        
+        // Pushes the changed user into the token container so that later requests see the new name
+        // and role.
+        V2TokenUtils.updateUserInfoOnUserContainer(user);
+        
+        return getMyInformation();
+    }
+
+    /**
+     * The password changes only when both fields are non-empty; if only one is given, the old
+     * password is kept without error.
+     */
+    private boolean hasNewPassword(V2SettingMyAccountResource resource) {
+        return StringUtils.isNotEmpty(resource.getPassword()) && StringUtils.isNotEmpty(resource.getPasswordConfirm());
+    }
+
+    /**
+     * Checks a new password without setting it on the user. A BasicException from
+     * matchPasswordCheck is rethrown with the same code and reason.
+     */
+    private void validateNewPassword(V2SettingMyAccountResource resource) throws Exception {
+        if (hasNewPassword(resource)) {
         	UserPasswordManager userPassword = UserPasswordManagerImpl.getInstance();
             try {
-				userPassword.matchPasswordCheck(password, confirmPassword);
-				user.setPassword(password);
+				userPassword.matchPasswordCheck(resource.getPassword(), resource.getPasswordConfirm());
 			} catch (BasicException e) {
 				throw new BaseRestException(e.getCode(), e.getReason()); 
 			}
         }
-        
-        // set user objects
+    }
+
+    /**
+     * The handover runs only when both a new role id and a non-blank next admin id are given.
+     */
+    private boolean hasRoleHandover(V2SettingMyAccountResource resource) {
+        return resource.getNewRoleId() != null && StringUtils.isNotBlank(resource.getNextAdminId());
+    }
+
+    /**
+     * Refuses a handover that must not take place, without changing anything.
+     */
+    private void validateRoleHandover(User user, V2SettingMyAccountResource resource) throws Exception {
+        if (!hasRoleHandover(resource)) {
+            return;
+        }
+        
+        loadNextAdmin(user, resource.getNextAdminId());
+        
+        // Role id 1 is refused only after the checks on the next admin, so those errors come first.
+        if (resource.getNewRoleId() == 1) {
+            throw new RestServiceException(RestExceptionCode.BAD_REQUEST_CANNOT_SET_ROLE_SERVER_ADMIN);
+        }
+    }
+
+    /**
+     * Reads the next admin from the store and returns the record only if the given user may hand
+     * his role over to it.
+     */
+    private User loadNextAdmin(User user, String nextAdminId) throws Exception {
+        User newAdmin = UserInfoImpl.getInstance().getAllByUserId(nextAdminId);
+        
+        if (newAdmin == null) {
+            throw new RestServiceException(RestExceptionCode.BAD_REQUEST_INVALID_NEW_ADMIN);
+        }
+        
+        // Only an administrator hands his role over, and only to a user of his own organization.
+        if ((!RoleUtils.isAdminRole(user) && !RoleUtils.isServerAdminRole(user))
+                || newAdmin.getRoot_group_id().longValue() != user.getRoot_group_id().longValue()) {
+            throw new RestServiceException(RestExceptionCode.FORBIDDEN_PERMISSION_DENIED);
+        }
+        
+        return newAdmin;
+    }
+
+    /**
+     * Sets the supplied values on the user object only; saving it is left to the caller.
+     */
+    private void applyProfileFields(User user, V2SettingMyAccountResource resource) {
+        if (hasNewPassword(resource)) {
+            user.setPassword(resource.getPassword());
+        }
+        
         if (StringUtils.isNotEmpty(resource.getUserName())) {
             user.setUser_name(resource.getUserName());
         }
@@ -148,41 +224,38 @@
             user.setTime_format(resource.getTimeFormat());
         }
                 
-        // change password flag and update user to database & memory
-        user.setIs_reset_pwd("N");
         // The reset-password flag is set to "N" on every successful update, even one that leaves
         // the password unchanged.
-        UserInfo userInfo = UserInfoImpl.getInstance();
-        userInfo.setUser(user);
-        
-        // Update ftp user's password
-        if (StringUtils.isNotEmpty(password) && StringUtils.isNotEmpty(confirmPassword)) {
+        user.setIs_reset_pwd("N");
+    }
+
+    /**
+     * Update ftp user's password
+     */
+    private void updateFtpPassword(User user, V2SettingMyAccountResource resource) throws Exception {
+        if (hasNewPassword(resource)) {
             // The FTP account, keyed by the same user id, gets the same new password; this runs
             // after the user record is already saved.
             BaseUser ftpUser = new BaseUser();
             ftpUser.setName(user.getUser_id());
-            ftpUser.setPassword(password);
+            ftpUser.setPassword(resource.getPassword());
             UserManager userMgr = new DbUserManagerFactory().createUserManager();
             userMgr.save(ftpUser);
         }
-        
-        // The handover runs only when both a new role id and a non-blank next admin id are given;
-        // the caller takes newRoleId and the next admin receives the caller's former role.
-        if (resource.getNewRoleId() != null && StringUtils.isNotBlank(resource.getNextAdminId())) { // withdraw admin
+    }
+
+    /**
+     * The caller takes newRoleId and the next admin receives the caller's former role. The next
+     * admin is read again here, after the user record is saved; if the caller names himself, a
+     * record read before that save would put his old profile values back.
+     */
+    private void applyRoleHandover(User user, V2SettingMyAccountResource resource) throws Exception {
+        if (hasRoleHandover(resource)) { // withdraw admin
+            UserInfo userInfo = UserInfoImpl.getInstance();
             RoleInfo roleInfo = RoleInfoImpl.getInstance();
             UserGroupInfo userGroupInfo = UserGroupInfoImpl.getInstance();
             String nextAdmin = resource.getNextAdminId();
-            User newAdmin = userInfo.getAllByUserId(nextAdmin);
-            
-            if (newAdmin == null) {
-            	throw new RestServiceException(RestExceptionCode.BAD_REQUEST_INVALID_NEW_ADMIN);
-            }
-            
-            // Only an administrator hands his role over, and only to a user of his own organization.
-            if ((!RoleUtils.isAdminRole(user) && !RoleUtils.isServerAdminRole(user))
-            		|| newAdmin.getRoot_group_id().longValue() != user.getRoot_group_id().longValue()) {
-            	throw new RestServiceException(RestExceptionCode.FORBIDDEN_PERMISSION_DENIED);
-            }
+            User newAdmin = loadNextAdmin(user, nextAdmin);
             
             long roleId = resource.getNewRoleId();
             // This must be read before role_name is overwritten below. For example, a caller whose
@@ -190,12 +263,6 @@
             // gets role 2.
             long adminRoleId = roleInfo.getRoleIdByRoleName(user.getRole_name());
             
-            // Role id 1 is refused after the permission checks but before any write, so a refused
-            // request changes no roles.
-            if(roleId == 1)
-            {
-            	throw new RestServiceException(RestExceptionCode.BAD_REQUEST_CANNOT_SET_ROLE_SERVER_ADMIN);
-            } 
             user.setRole_name(roleInfo.getNameByRoleId(roleId));
             userInfo.setUser(user);
             // The role-user mapping is updated separately from role_name on the user record, and
@@ -210,12 +277,6 @@
             long groupId = userGroupInfo.getGroupIdByName(newAdmin.getGroup_name(), newAdmin.getRoot_group_id());
             userGroupInfo.setCanDeleteByGroupId(groupId);
         }
-        
-        // Pushes the changed user into the token container so that later requests see the new name
-        // and role.
-        V2TokenUtils.updateUserInfoOnUserContainer(user);
-        
-        return getMyInformation();
     }
 
     /**
